The video list adapter keeps the user's selection in a plain public list, and nothing in the adapter changes that selection for its owner. Screens that want to check or uncheck rows, select every video or drop the whole selection have to edit the list themselves and then remember to redraw the right rows. Otherwise check marks and gray overlays go out of step with what is actually selected. The adapter should offer selecting one row, selecting all, clearing, and asking whether everything is selected, each with the visible rows refreshed. Existing direct use of the list must keep working.

Today the adapter's only contact with the selection is in onBindViewHolder. For each row it asks whether `videoViewHolder.owner.selectedVideos.contains(videoItem)` and, if so, shows `checkItem` and switches the gray overlay visibility from 8 to 0. Nothing else in the class reads or changes `selectedVideos`. It is a bare public `ArrayList<VideoItem>`, and the class comment only says that rows whose item is in that list get marked.

That leaves every change of selection to code outside the adapter. I know the activity calls `videoAdapter.selectedVideos.clear()` and reads `selectedVideos.size`, and a menu handler clears it too. Each caller has to decide on its own which rows need a redraw. A visible row is only rebound when the adapter is told that row changed. So a caller that forgets, or that notifies the wrong range, leaves stale check marks on screen. "Select all" is not offered at all, and neither is asking whether the whole list is checked, which a toolbar toggle would need.

The adapter is the natural owner of these operations. It holds both `videos` and `selectedVideos`, and as a RecyclerView.Adapter it can notify itself. The class is even named SelectionState. I want a small set of public methods: `isSelected`, `getSelectedCount`, `toggleSelection(int position)`, `selectAll`, `clearSelection` and `isAllSelected`. There is also one private helper that redraws every row.

I keep `selectedVideos` public and of the same type. Other code reads it, clears it and passes it on as the list of items to delete, and all of that has to keep compiling and behaving the same. The new methods work on that same list object, so a caller can mix old and new styles. The field gets a short comment pointing to the methods, because they also refresh the rows.

I could instead replace the list with a wrapper that notifies on every mutation. That would change the field's type, break every existing reference, and turn a call like `clear()` into something that quietly redraws. I do not want that. I could also switch to a position-based set of selected indices. But `getItemId` returns the position itself, and items get removed from `videos` by index elsewhere, so positions shift. Keying the selection by the items themselves, as the bind code already does, stays correct after a removal.

`toggleSelection` takes a position because that is what a row's holder knows. Out of range positions, and a row whose item is null, return false and change nothing. Otherwise the item is removed from or added to `selectedVideos`. Only that row is redrawn through notifyItemChanged, and the method returns whether the item is selected afterwards. Membership uses `contains` and `remove(Object)`, the same test the bind code uses. That matches on VideoItem's equals, probably identity unless the model overrides it.

`selectAll` walks `videos` in order and appends each non-null item not already present. A partial selection therefore keeps its existing entries and gains the rest with no duplicates. `clearSelection` returns early when the list is already empty, so an idle call does not redraw every row. Both finish through the private helper. The helper calls notifyItemRangeChanged over the whole list only when there is at least one row, and reads the size through a null check on `videos`.

`isAllSelected` answers false for a null or empty list, because "everything selected" with nothing to select would flip a select-all toggle into the wrong state. It skips null entries. It also tracks whether it met any real item, so a list made only of nulls answers false rather than true. `isSelected` treats a null item as never selected.

onBindViewHolder switches its check to `videoViewHolder.owner.isSelected(videoItem)`. That puts the membership rule in one place. Behaviour for real items is unchanged: the call returns exactly what `contains` returned before, and the method already skips a null item. The visibility handling with `num` and the comment about selected rows stay as they are and remain true.

Here is a worked example. Take `videos` = [A, B, C] and `selectedVideos` = [B]. Today, making everything selected means a caller adds A and C itself and then has to notify rows 0 and 2. Without that notify, A and C stay unmarked on screen although they are in the list. With the new code, `selectAll()` leaves `selectedVideos` as [B, A, C] and redraws positions 0 to 2. `isAllSelected()` then returns true and `getSelectedCount()` returns 3. A following `clearSelection()` empties the list and redraws all three rows, so every check mark and overlay goes away.

Second example. With an empty selection, `toggleSelection(1)` adds B, redraws only row 1 and returns true. Calling it again removes B and returns false. `toggleSelection(3)` or `toggleSelection(-1)` on that three-item list returns false and leaves `selectedVideos` untouched.

The class comment gets one sentence saying that selection can also be changed through the adapter, which refreshes the affected rows. Nothing else in the comment becomes false. The popup text logic in `onChange`, `sortMode`, the view holder creation and the click listeners are not touched. No import is needed, since only ArrayList and adapter methods are used.

A test should pin down several things. `selectAll` adds no duplicates and keeps prior entries first. `clearSelection` on an empty selection triggers no notification. `toggleSelection` ignores out of range positions and reports the resulting state. `isAllSelected` is false for an empty list, for a list of only nulls, and for a partial selection, and true once every real item is in. `isSelected(null)` is false. A bound row shows `checkItem` after `toggleSelection` on its position and hides it after `clearSelection`.

@@ -4,6 +4,7 @@
  * its options area are both handled by RowActionClickListener, built with different argument
  * orders to pick opening or the menu. The adapter also supplies the fast scroller's popup text,
  * chosen by sortMode: the name's first letter, the date, the size or the duration text.
+ * Selection can also be changed through the adapter itself, which refreshes the affected rows.
  */
 package app.videos.pager;
 
@@ -36,6 +37,10 @@
 
     public ArrayList<VideoItem> videos = new ArrayList<>();
 
+    /**
+     * Items currently checked by the user. Prefer the selection methods below over editing this
+     * list directly, since they also refresh the affected rows.
+     */
     public ArrayList<VideoItem> selectedVideos = new ArrayList<>();
 
     /**
@@ -54,10 +59,96 @@
         return videos.size();
     }
 
+    /**
+     * Whether the given item is part of the current selection. A null item is never selected.
+     */
+    public boolean isSelected(VideoItem videoItem) {
+        return videoItem != null && this.selectedVideos.contains(videoItem);
+    }
+
+    /**
+     * Number of items currently selected.
+     */
+    public int getSelectedCount() {
+        return this.selectedVideos.size();
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are the positions themselves, so an item's id changes whenever the list shifts.
         return i;
+    }
+
+    /**
+     * Flips the selection of the item at the given position and redraws that row. Returns true
+     * when the item is selected afterwards. Positions outside the list and rows without an item
+     * are ignored and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (this.videos == null || position < 0 || position >= this.videos.size()) {
+            return false;
+        }
+        VideoItem videoItem = this.videos.get(position);
+        if (videoItem == null) {
+            return false;
+        }
+        boolean selected;
+        if (this.selectedVideos.contains(videoItem)) {
+            this.selectedVideos.remove(videoItem);
+            selected = false;
+        } else {
+            this.selectedVideos.add(videoItem);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Adds every item of the list that is not selected yet, keeping the list order, and redraws
+     * all rows.
+     */
+    public void selectAll() {
+        if (this.videos == null) {
+            return;
+        }
+        for (VideoItem videoItem : this.videos) {
+            if (videoItem != null && !this.selectedVideos.contains(videoItem)) {
+                this.selectedVideos.add(videoItem);
+            }
+        }
+        notifyAllRowsChanged();
+    }
+
+    /**
+     * Empties the selection and redraws all rows. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedVideos.isEmpty()) {
+            return;
+        }
+        this.selectedVideos.clear();
+        notifyAllRowsChanged();
+    }
+
+    /**
+     * True when the list holds at least one item and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (this.videos == null || this.videos.isEmpty()) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (VideoItem videoItem : this.videos) {
+            if (videoItem == null) {
+                continue;
+            }
+            anyItem = true;
+            if (!this.selectedVideos.contains(videoItem)) {
+                return false;
+            }
+        }
+        return anyItem;
     }
 
     @Override
@@ -72,7 +163,7 @@
             if (videoItem != null) {
                 try {
                     // Selected rows show the check mark and the gray overlay
-                    if (videoViewHolder.owner.selectedVideos.contains(videoItem)) {
+                    if (videoViewHolder.owner.isSelected(videoItem)) {
                         videoViewHolder.checkItem.setVisibility(View.VISIBLE);
                         num = 0;
                     } else {
@@ -130,4 +221,11 @@
         }
         return str;
     }
+
+    private void notifyAllRowsChanged() {
+        int count = this.videos != null ? this.videos.size() : 0;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
